The NameNode bean reports raw amounts for non-DFS space, block pool space and missing blocks, but only some of the figures come with a percentage. Anyone who wants to know what share of the cluster is taken by non-DFS data or by other block pools, or what share of blocks is missing, has to do the division themselves and handle absent values and a zero total each time. Please make these three percentages available from the bean. Existing implementations must keep compiling, the reported properties must stay as they are, and a percentage that cannot be determined should come back as null.

The interface gives a consumer numbers in two forms. Some facts arrive ready to read as a percentage, such as the percent of the DFS filesystem in use and the percent of the block pool space used. Others arrive only as a count or an amount: `getNonDfsUsedSpace` returns a `Long` with nothing relative beside it, and so does `getNumberOfMissingBlocks`. A raw amount says little about health, because the same number of missing blocks is trivial on one cluster and serious on another.

Everything needed for the missing percentages is already on the bean. Non-DFS use is a share of `getTotal`, missing blocks are a share of `getTotalBlocks`, and the space held by other block pools is `getUsed` less `getBlockPoolUsedSpace`, again as a share of `getTotal`. What is lacking is one place that does the arithmetic, so that two consumers do not settle on different rules for absent values or an empty cluster.

The main constraint is that this is an interface with at least one implementer, `NameNodeMXBeanImpl`. New abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid this: the implementer inherits them and they work straight away, since they call only accessors it already has to provide. They need Java 8 as the source level, which is probably in place but should be confirmed in the build.

I could put the calculations in `NameNodeMXBeanWrapper` instead, which already passes on values such as `getTotal` and `getNonDfsUsedSpace` and is the class the interface comment recommends. But the figures depend on nothing except the bean's own numbers, and placing them on the bean keeps each one beside the value it interprets. The wrapper can forward them later just as it forwards the raw values, and nothing in it has to change now.

Naming needs some care. The interface follows the getter pattern, and the bean is probably filled from JSON, so a tool that inspects properties could take a new `get` method for something the NameNode reports. I therefore leave the prefix off: `percentNonDfsUsed`, `percentOtherBlockPoolsUsed` and `percentMissingBlocks`. That departs from the pattern stated in the interface comment, so the comment has to explain it, or the next reader will see the names as a mistake and "correct" them.

The division itself belongs in one static method, `percentOf`, which all three use. It returns null if either operand is null or the whole is not positive. The accessors return boxed types, so an absent value can show up as null, and unboxing it in the middle of a sum would throw. For a zero total I considered returning zero, but a filesystem with no blocks does not have a known-good missing percentage; it has none at all. Null says that plainly, and the comments state it so that callers do not unbox blindly. As an interface method, `percentOf` is public, which I accept because a private one would need a newer language level than default methods do.

The arithmetic multiplies by `100.0` before dividing, so it runs in double precision and narrows to `float` only at the end. Long division would be wrong here: 3 missing blocks out of 1200 would give 0 before any scaling. With the new method those inputs give 0.25, whereas today the caller gets just the 3 and must find 1200 and do the rest. Likewise, 150 units of non-DFS space in a total of 1000 is available today only as 150, and `percentNonDfsUsed` turns it into 15.0.

The figure for other block pools has one extra wrinkle. The used space and the block pool's used space are separate values, and if they were gathered at slightly different moments the second could briefly exceed the first. A negative share makes no sense, so I clamp the difference at zero. With 600 used, 400 of it in this block pool, and a total of 1000, the result is 20.0. Where there is only one block pool the two values should match and the result is 0.0, which is the right answer and distinct from null. The null check has to come before the subtraction here, because `percentOf` would only see the difference.

For existing callers nothing changes. The accessors keep their names, types and comments, and no current method consults the new ones. If the interface were ever exposed directly as a management bean, the new methods should appear as operations and not attributes, which fits their being calculated and not reported.

A test can use a small stub of the bean and pin the three examples above. It should also cover a null operand on either side, a zero total, a block pool figure larger than the used space giving 0.0, and equal figures giving 0.0. One further check is worthwhile: if the implementing class is serialized anywhere, its property names should be the same as before, since that is the reason for the unusual naming.

@@ -4,6 +4,11 @@
  * An interface that follows the JMX getter-method bean pattern. Note that this
  * is not convenient for use, as it is difficult to get values out of JSON
  * programmatically. Please use {@code NameNodeMXBeanWrapper} instead.
+ * <p>
+ * The percentages whose names do not start with {@code get} are not reported by
+ * the NameNode. They are worked out from the reported values, and are named
+ * differently so that they are not taken for bean properties. Each of them is
+ * null if a value it needs is missing or if the total is zero.
  */
 public interface NameNodeMXBean {
 
@@ -53,6 +58,16 @@
   Long getNonDfsUsedSpace();
 
   /**
+   * Works out how much of the total space is taken by non-DFS data.
+   *
+   * @return the percent of the total space in non-DFS use, or null if it cannot
+   * be worked out.
+   */
+  default Float percentNonDfsUsed() {
+    return percentOf(getNonDfsUsedSpace(), getTotal());
+  }
+
+  /**
    * @return the percent of the DFS filesystem in use.
    */
   Float getPercentUsed();
@@ -73,6 +88,23 @@
   Float getPercentBlockPoolUsed();
 
   /**
+   * Works out how much of the total space is used by block pools other than the
+   * one of this NameNode. This is zero if there is only one block pool.
+   *
+   * @return the percent of the total space used by other block pools, or null if
+   * it cannot be worked out.
+   */
+  default Float percentOtherBlockPoolsUsed() {
+    Long used = getUsed();
+    Long blockPoolUsed = getBlockPoolUsedSpace();
+    if (used == null || blockPoolUsed == null) {
+      return null;
+    }
+    // The two values may be slightly out of step, so never go below zero.
+    return percentOf(Math.max(0L, used - blockPoolUsed), getTotal());
+  }
+
+  /**
    * @return the total number of blocks.
    */
   Long getTotalBlocks();
@@ -86,6 +118,16 @@
    * @return the number of missing blocks.
    */
   Long getNumberOfMissingBlocks();
+
+  /**
+   * Works out how many of the blocks are missing, relative to all blocks.
+   *
+   * @return the percent of blocks that are missing, or null if it cannot be
+   * worked out, for example because there are no blocks.
+   */
+  default Float percentMissingBlocks() {
+    return percentOf(getNumberOfMissingBlocks(), getTotalBlocks());
+  }
 
   /**
    * @return the number of threads.
@@ -133,4 +175,19 @@
    */
   String getVerifyECWithTopologyResult();
 
+  /**
+   * Expresses one reported value as a percentage of another.
+   *
+   * @param part the value to express as a percentage, may be null.
+   * @param whole the value that stands for 100 percent, may be null.
+   * @return the percentage, or null if either value is null or the whole is not
+   * positive.
+   */
+  static Float percentOf(Long part, Long whole) {
+    if (part == null || whole == null || whole <= 0) {
+      return null;
+    }
+    return (float) (part * 100.0 / whole);
+  }
+
 }
